The LDAP directory tab is covered by one search, and that search matches everybody in the test directory. A tab that ignored the typed term and listed every entry would pass just as well, and so would one that never refreshed its rows for a second term. Only one person's details are ever opened.

Cover a term that matches a single entry, including that entry's details, and cover typing a new term over results already listed, with an entry present that the first term must leave out. Keep every existing check, and leave the shared directory's contents as other tests get them.

The weakness is in the data as much as in the test. The comment in the directory setup says it plainly: both people contain "smi" in their cn, sn and displayName, so the search term matches exactly these two entries. The test then types "smi" and expects an item count of 2. As there is nobody else under ou=people, the expected result is the same as the whole directory.

That means the term itself is never really tested. Suppose the app sent a filter that matched any person and dropped what the user typed. For "smi" it would list Jane Smithers and John Smith, the count would be 2, the two name checks would hold, and the test would pass. The one thing a directory search has to do, leaving out what does not match, is not pinned down.

A term that splits the two people settles this without touching the data. "smithers" stands in Jane's cn, sn and displayName and in none of John's, whose surname ends after "Smith". With a working filter the list has one row, "Jane Smithers"; with a filter that ignores the term it has two, and the count check fails with 1 expected and 2 found. The longer term also starts with the same letters as the present one, so it should work whether the app matches by prefix or anywhere in the value.

The second gap is what happens to rows that are already up. The test types once and ends in the details, so a list that appends results, or keeps the first ones, goes unnoticed. A user typing a second term over the first is the ordinary case, so I want a test that goes from "smi" to something else and back again, with the exact rows checked at each step.

For that test I want an entry with no part of "smi" in it, so that the first step also shows an omission. "Front Desk" with a mobile number does the job: "smi" must list two of three entries, "desk" must list only the new one, and "smi" again must bring back the first two. Going there and back replaces all the rows both times, which is stricter than narrowing the list and keeping a row in common.

The obvious home for a third entry would be directory(), but I leave its entries alone. The method is public, and a contacts call test starts the same directory and hands it to switchOn(). A third person there could shift what that test finds. The server type accepts entries through the same add call whether or not it is listening, so the new test can add its own entry to mServer. It then exists for that test only.

With three tests following the same path, the shared steps should stand once. The present method already falls into clear stretches: starting the server and app and opening the tab, typing and waiting, checking the rows, and tapping one. I cut it at those seams and give each stretch a helper, so the existing statements mostly stay where they are and the tests at the top read as the scenario. The alternative, copying the body twice, would bury the differing terms and names under repeated view lookups.

The checks must not get weaker in the move. The count check compares with the number of names passed in, so for the existing test it is still 2 against the adapter's item count. The check that the empty notice is GONE stays right behind it. The rows are compared in a loop over the names by position, which for "Jane Smithers", "John Smith" does what the two separate comparisons do now, in the same order. The details helper takes name, number and mail as arguments, and the existing test passes "John Smith", "5551000" and the same mail value as today.

Waiting needs some care. The present wait ends when the list container is VISIBLE. For the first search that is a sound signal, since the container turns visible once results are shown. For a second search it is not: the container may well still be visible with the old rows, so the condition can be true before the new answer has arrived. Reading the count at once would then see 2 where "desk" should give 1, and the test would fail depending on how fast the server replies.

So a repeated search waits on the adapter's item count as well. After "desk" it waits for 1, and after the second "smi" it waits for 2; since the count changes at each step, stale rows cannot satisfy the condition. I keep this out of the first search on purpose. There the count is asserted directly after the container appears, as it is now, and a wrong first result is reported as a wrong count and not as a wait that runs out.

This is also why the replacing test does not go from "smithers" to "desk". Both give one row, so a wait for 1 would be met at once by the old list, and the name check could read Jane's row. Alternating between two entries and one avoids that, and the exact names are still checked afterwards, so a list of the right length with the wrong people fails too.

The narrow search should end in a tap as well. Today only the second row is opened, so details that were wired to a fixed entry or position would pass. Opening row 0 of the one-row list must show "Jane Smithers", 5552000 and her mail value, which are all different from John's. The check that there is exactly one phone row applies unchanged, because she too has only a mobile number.

I leave out a term that matches nobody. The present lines only say that the empty notice is GONE while results are listed; what the screen shows after a search without matches, and whether the notice is perhaps already up before any typing, still has to be checked in the screen's own code. Guessing it here would pin down an assumption instead of a known behaviour.

Several comments have to follow. The header speaks of the single test, the field's description says the test sets it, and the directory comment speaks of the test's search term; with three tests and a shared opening step all of these would mislead. The field is still assigned before the app is launched, so the shutdown after each test finds its server just as before. The helpers declare Exception like the existing test does, which keeps them free to call the same harness and UI helpers it calls.

@@ -1,9 +1,10 @@
 /*
  * Checks the contacts screen's LDAP directory tab end to end. directory() builds and starts an
  * in-memory LDAP server with two people, and switchOn() points the app's settings at that server
- * and sets both LDAP flags. The single test calls directory(), then launch(), then switchOn(). It
- * types a search, checks the listed rows in order, and opens one entry's details. The test stores
- * the server in a field so tearDown can stop it after the test.
+ * and sets both LDAP flags. Each test starts with openDirectoryTab(), which calls directory(), then
+ * launch(), then switchOn(), and stores the server in a field so tearDown can stop it after the
+ * test. The tests type one or more searches, check the listed rows in order, and open an entry's
+ * details.
  */
 package com.lanvino.voip.ui.contacts;
 
@@ -47,14 +48,15 @@
 
 /**
  * The contacts screen's directory tab with LDAP on (an in-memory LDAP server on loopback): a search typed in the
- * search box runs after the typing pause and lists the matching entries; a tap shows an entry's details.
+ * search box runs after the typing pause and lists the matching entries and no others; a new term replaces the
+ * listed entries; a tap shows an entry's details.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LdapDirectoryTabTest {
 
     /**
-     * Set by the test before anything else runs, so tearDown can shut this listener down.
+     * Set by openDirectoryTab() before anything else runs, so tearDown can shut this listener down.
      */
     private InMemoryDirectoryServer mServer;
 
@@ -78,8 +80,8 @@
         // The parents go in first, because an entry can only be added below an existing one.
         server.add("dn: dc=example,dc=test", "objectClass: domain", "dc: example");
         server.add("dn: ou=people,dc=example,dc=test", "objectClass: organizationalUnit", "ou: people");
-        // Both people contain "smi" in their cn, sn and displayName, so the test's search term
-        // matches exactly these two entries.
+        // Both people contain "smi" in their cn, sn and displayName, so that search term matches
+        // exactly these two entries. Only the second contains "smithers".
         server.add("dn: cn=John Smith,ou=people,dc=example,dc=test", "objectClass: inetOrgPerson", "cn: John Smith",
                 "displayName: John Smith", "givenName: John", "sn: Smith", "mobile: 5551000", "mail: john@example.test");
         server.add("dn: cn=Jane Smithers,ou=people,dc=example,dc=test", "objectClass: inetOrgPerson", "cn: Jane Smithers",
@@ -100,11 +102,52 @@
 
     @Test
     public void searchListsEntriesAndATapShowsOne() throws Exception {
+        MainActivity main = openDirectoryTab();
+        View layout = layout(main);
+
+        // "smi": after the typing pause the two matches are listed.
+        RecyclerView list = search(layout, "smi");
+        assertListed(layout, list, "Jane Smithers", "John Smith");
+
+        assertTapShows(main, list.getChildAt(1), "John Smith", "5551000", "john@example.test");
+    }
+
+    @Test
+    public void longerTermListsOnlyItsOwnMatch() throws Exception {
+        MainActivity main = openDirectoryTab();
+        View layout = layout(main);
+
+        // "smithers" leaves John Smith out, so the list is not simply the whole directory.
+        RecyclerView list = search(layout, "smithers");
+        assertListed(layout, list, "Jane Smithers");
+
+        assertTapShows(main, list.getChildAt(0), "Jane Smithers", "5552000", "jane@example.test");
+    }
+
+    @Test
+    public void newTermReplacesTheListedEntries() throws Exception {
+        View layout = layout(openDirectoryTab());
+        // An entry without "smi" in any of its names, added here so that only this test sees it.
+        mServer.add("dn: cn=Front Desk,ou=people,dc=example,dc=test", "objectClass: inetOrgPerson", "cn: Front Desk",
+                "displayName: Front Desk", "givenName: Front", "sn: Desk", "mobile: 5553000");
+
+        RecyclerView list = search(layout, "smi");
+        assertListed(layout, list, "Jane Smithers", "John Smith");
+
+        searchAgain(layout, list, "desk", 1);
+        assertListed(layout, list, "Front Desk");
+
+        searchAgain(layout, list, "smi", 2);
+        assertListed(layout, list, "Jane Smithers", "John Smith");
+    }
+
+    /** Starts the directory and the app, turns LDAP on and opens the directory tab with its search box. */
+    private MainActivity openDirectoryTab() throws Exception {
         mServer = directory();
         MainActivity main = launch();
         switchOn(mServer);
 
-        // Contacts → Directory (it opens the search box) → "smi": after the typing pause the two matches are listed.
+        // Contacts → Directory (it opens the search box).
         main.setSelectedTab(ENavigation.Contacts);
         idle();
         View layout = layout(main);
@@ -115,7 +158,12 @@
         layout.findViewById(R.id.unified_contacts_screen_directory_tab).performClick();
         idle();
         assertEquals(View.VISIBLE, layout.findViewById(R.id.search_elevated_layout).getVisibility());
-        ((EditText) layout.findViewById(R.id.search_elevated_box)).setText("smi");
+        return main;
+    }
+
+    /** Types the term, lets the typing pause pass and waits until the list shows. */
+    private static RecyclerView search(View layout, String term) throws Exception {
+        ((EditText) layout.findViewById(R.id.search_elevated_box)).setText(term);
         // Moves the main looper's clock on 1.5 seconds, so the delayed search posted by the typing
         // gets to run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
@@ -123,23 +171,39 @@
         // The list container turns visible once results are shown, so the item count is only read
         // after that.
         BackEndHarness.until(() -> layout.findViewById(R.id.unified_contacts_screen_list_container).getVisibility() == View.VISIBLE);
-        assertEquals(2, list.getAdapter().getItemCount());
+        return list;
+    }
+
+    /** Types another term over listed entries; the count must differ from the one listed before. */
+    private static void searchAgain(View layout, RecyclerView list, String term, int count) throws Exception {
+        search(layout, term);
+        // The container may still be visible with the old rows, so the new count is awaited too.
+        BackEndHarness.until(() -> list.getAdapter().getItemCount() == count);
+    }
+
+    /** Checks that the list holds exactly these entries, in this order. */
+    private static void assertListed(View layout, RecyclerView list, String... names) throws Exception {
+        assertEquals(names.length, list.getAdapter().getItemCount());
         assertEquals(View.GONE, layout.findViewById(R.id.unified_contacts_screen_empty).getVisibility());
         // Lays out the list so that getChildAt returns the bound rows.
         laidOut(list);
-        assertEquals("Jane Smithers", text(list.getChildAt(0), R.id.ldap_list_name1) + " " + text(list.getChildAt(0), R.id.ldap_list_name2));
-        assertEquals("John Smith", text(list.getChildAt(1), R.id.ldap_list_name1) + " " + text(list.getChildAt(1), R.id.ldap_list_name2));
-
-        // A tap opens the entry's details: name, mobile number, e-mail.
-        clickable(list.getChildAt(1)).performClick();
+        for (int i = 0; i < names.length; i++) {
+            View row = list.getChildAt(i);
+            assertEquals(names[i], text(row, R.id.ldap_list_name1) + " " + text(row, R.id.ldap_list_name2));
+        }
+    }
+
+    /** Checks that a tap on the row opens the entry's details: name, mobile number, e-mail. */
+    private static void assertTapShows(MainActivity main, View row, String name, String number, String mail) throws Exception {
+        clickable(row).performClick();
         idle();
         assertEquals(EScreen.ViewContacts, screen(main));
         View details = layout(main);
-        assertEquals("John Smith", text(details, R.id.contacts_view_tvContactName));
+        assertEquals(name, text(details, R.id.contacts_view_tvContactName));
         ViewGroup numbers = details.findViewById(R.id.contacts_view_llPhoneContainer);
         // Only the mobile attribute carries a number, so exactly one phone row is expected.
         assertEquals(1, numbers.getChildCount());
-        assertEquals("5551000", text(numbers.getChildAt(0), R.id.buddy_vcard_item_number));
-        assertEquals("john@example.test", text(details, R.id.contacts_view_ibSendMail));
+        assertEquals(number, text(numbers.getChildAt(0), R.id.buddy_vcard_item_number));
+        assertEquals(mail, text(details, R.id.contacts_view_ibSendMail));
     }
 }
